Tapping the submit button in the change-level dialog several times before the server answers sends one level-change request per tap. Each reply then saves the level, posts a menu update and shows a toast again. Only one request should be in flight at a time. A tap after a failed request must still be able to retry.

Today `onSubmit` runs in full on every click that reaches the submit listener, and that listener stays attached for as long as the dialog is resumed. A valid choice calls `showLoader(null)` and then executes a new `UserChangeLevelRequest` through the spice manager. Nothing records that a request is already pending. Two quick taps on RESELLER with the box ticked therefore send two identical requests.

When the two replies come back, each success callback writes the preference, calls `dismiss()`, posts an `UpdateMenuEvent` and shows a toast. The user sees two toasts and the menu rebuilds twice. The second `dismiss()` then acts on a dialog that is already closing. This is wasted network and UI work on the one path this dialog exists for.

I want a pending flag on the dialog, checked at the very top of `onSubmit`. This is cheaper and clearer than disabling the view and re-enabling it later. It also keeps the must_agree_term toast working, because the flag is set only on the branch that actually sends a request. That toast still appears on every tap while nothing is pending. The flag has to be cleared when a request fails, otherwise the user cannot retry. So the anonymous listener also overrides `onRequestFailure`. It calls super first, because `SimpleRequestListener` probably already hides the loader and reports the error there. This needs the robospice `SpiceException` import, which comes from the same library that `getSpiceManager()` already uses. On success there is no need to clear the flag, because the dialog is dismissed.

Example: choose RESELLER, tick the box and tap twice before any reply. Today that gives two requests, two toasts and two `UpdateMenuEvent` posts. With the flag it gives one request, one toast and one event. Second example: the first request fails and the user taps again. The failure callback has reset the flag, so a fresh request goes out. A test should pin down that two quick valid taps execute exactly one request, and that a tap after a failure executes another.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import com.zalnovia.app.Constants;
 import com.zalnovia.app.R;
@@ -34,6 +36,9 @@
     private LevelRadioButton mLevelView;
 
     private PreferenceSettings mPreference;
+
+    // True while a level change request is on its way, so repeated taps do not send it again.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,16 @@
     }
 
     private void onSubmit() {
+        if (mRequestPending) {
+            return;
+        }
         final String newLevel = mLevelView.getLevel();
         // Example: choosing RESELLER with the box unticked shows must_agree_term and sends
         // nothing; any other level skips this check.
         if ("RESELLER".equals(newLevel) && !mLevelView.isChecked()) {
             Toast.makeText(getActivity(), R.string.must_agree_term, Toast.LENGTH_LONG).show();
         } else {
+            mRequestPending = true;
             showLoader(null);
             getSpiceManager().execute(new UserChangeLevelRequest(getActivity(), newLevel), new SimpleRequestListener<NewBalanceMessage>(getGeneralActivity()) {
                 @Override
@@ -102,6 +111,13 @@
                     OttoBus.get().post(new UpdateMenuEvent());
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
                 }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    super.onRequestFailure(spiceException);
+                    // A failed request lets the user submit again.
+                    mRequestPending = false;
+                }
             });
         }
     }
